Adding or removing a profile hashtag waits for its result with no time limit of its own, so a lost result can leave the caller waiting forever. Both should fail with a timeout error after 30 seconds by default, with the limit adjustable at construction.

Both hashtag operations hand their service call to `SocketEvents.listenToSocketDefault` and then wait for whatever it reports. Neither chain sets a limit on that wait, and the delete chain even carries the remark "maybe add a timeout?". If the request goes through but its result never arrives, nothing in these chains ends the wait, so a subscriber gets neither success nor error. The helper might have a limit of its own, which still has to be checked; a limit here is harmless in that case, because the shorter one simply wins.

I use RxJava's `timeout` operator directly after `m0()` and `Y()`, with one `hashtagTimeoutSeconds` constructor parameter for both. Applying it to `service.deleteProfileHashtag(id)` or to `post` would bound only the request and miss the wait for the result. In the post chain the operator has to come before `onErrorResumeNext`, so that the handler receives the `TimeoutException` like any other failure. The handler probably turns it into its general post error, with the exception as the cause. Placed after the handler, the timeout would reach callers without that treatment. The delete chain has no such handler, so its callers receive the `TimeoutException` itself.

The parameter comes last and defaults to 30 seconds, because the dependency injection module constructs this class with three arguments and must keep compiling. If a delete result arrives after 2 seconds, it completes under both the present and the new lines. If no result ever arrives, the present chain stays pending, while the new one fails after 30 seconds. With a limit of 5, a result due after 8 seconds succeeds today and becomes a timeout.

A timeout does not prove that the server rejected the change, since only the result may have been lost, so the comment on the parameter says so. A test should pass a short limit and a source that never emits, then check that delete fails with `TimeoutException` and that post fails through its error handler. It should also check that a prompt result still succeeds in both cases.

@@ -2,7 +2,8 @@
  * Wraps ProfileApiService calls that fetch profiles, validate an email, and add or remove profile
  * hashtags, and subscribes each call on the IO scheduler. Hashtag changes pass through
  * SocketEvents.listenToSocketDefault with networkPrimitives, so their outcome comes from that
- * helper's result rather than straight from the service call. Failures from email validation and
+ * helper's result rather than straight from the service call, or from a timeout if no result
+ * arrives within hashtagTimeoutSeconds. Failures from email validation and
  * hashtag posting are rewrapped in domain error types that callers can match on.
  */
 package com.appspot.scruffapp.services.data.api
@@ -18,11 +19,15 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class ProfileAttributesApi(
     private val service: ProfileApiService,
     private val networkPrimitives: NetworkPrimitives,
-    private val moshi: Moshi
+    private val moshi: Moshi,
+    // How long adding or removing a hashtag may wait for its result. A timeout does not mean that
+    // the server rejected the change, because only the result may have been lost.
+    private val hashtagTimeoutSeconds: Long = 30L
 ) : ProfileApi2 {
 
     override fun getProfileByUsername(username: String?): Single<User> {
@@ -58,7 +63,9 @@
 
         val message = SocketEvents.listenToSocketDefault(service.deleteProfileHashtag(id), networkPrimitives)
         return message
-            .m0() // maybe add a timeout?
+            .m0()
+            // Covers the request and the wait for its result. Callers get the TimeoutException.
+            .timeout(hashtagTimeoutSeconds, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
     }
 
@@ -70,6 +77,8 @@
         val observableResponse = SocketEvents.listenToSocketDefault(post, networkPrimitives)
         return observableResponse
             .Y()
+            // Must stay above onErrorResumeNext, so that a timeout is rewrapped like other failures.
+            .timeout(hashtagTimeoutSeconds, TimeUnit.SECONDS)
             .map { msg ->
                 return@map Hashtag.fromJson(moshi, msg.payload, msg.content)!!
             }.onErrorResumeNext { error ->
